Rebuilding the nutrition header's option cards does avoidable work: an extra list, a repeated color lookup for every separator, and a redundant redraw request. Make the rebuild cheaper while keeping the same cards, separators and order, since it runs on the UI thread.

buildOptions empties the container and recreates everything it shows. On the way it filters the options into a second list, which it needs only to know which card is last. It also calls buildSeparator for each gap, and each call resolves card_stroke_alpha50 again through ContextColors.getColor, although the color should not differ between separators of the same rebuild. Finally it calls container.invalidate(), although removeAllViews and addView on a ViewGroup already request layout and invalidate. The header is used both at the top and in the footer of the nutrition detail binding, so that screen probably pays this cost twice.

If the separator goes before every card except the first, the code no longer has to know which card is last. One loop can then skip hidden items and test container.childCount, which is zero after removeAllViews until the first card is added. The color moves into buildOptions as a local lazy value and is passed to buildSeparator. I use LazyThreadSafetyMode.NONE because view code runs on a single thread, so synchronization would be wasted. An eager lookup would be simpler, but it would add a lookup for zero or one visible card, where none happens today.

Reusing the card views would probably save more, but the cards may carry state from earlier use, so I keep creating fresh ones. Keeping the color in a field across rebuilds could leave it stale after a theme or configuration change, so its lifetime stays one rebuild.

Take four items A, B, C and D, where only B is hidden. Today the filtered list is A, C, D, the container gets A, separator, C, separator, D, and the color is resolved twice. With the new loop the same five children appear in the same order, with one lookup. A single visible item gives one child and no lookup in both versions. A test should pin down the child order with a hidden item at the start, in the middle and at the end, and an empty container when nothing is visible.

@@ -71,34 +71,37 @@
     }
 
     /**
-     * Keeps only visible items, adds a separator after every card except the last, so n cards give
-     * 2n-1 children; with no visible items the container ends up empty.
+     * Adds a card for each visible item in one pass, with a separator before every card except the
+     * first, so n cards give 2n-1 children; with no visible items the container ends up empty.
      */
     private fun buildOptions(options: List<ValmedexHeaderOptionItem>) {
         val container = dataBinding.optionsContainer
         container.removeAllViews()
-        val visibleOptions = options.filter { it.visible }
-        visibleOptions.forEachIndexed { index, option ->
+        // Resolved at most once per rebuild, and only when there is a separator to color
+        val separatorColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextColors.getColor(context, ColorResources.card_stroke_alpha50)
+        }
+        for (option in options) {
+            if (!option.visible) continue
+            // Separator between cards, not before the first one
+            if (container.childCount > 0) {
+                container.addView(buildSeparator(separatorColor))
+            }
             container.addView(buildNutritionHeaderCard(option))
-            // Separator between cards, not after the last one
-            if (index < visibleOptions.size - 1) {
-                container.addView(buildSeparator())
-            }
         }
-        container.invalidate()
     }
 
     /**
      * The pixel height comes from the density truncated to an int, so density 1.5 gives 1 px and
      * density 2.0 gives 2 px.
      */
-    private fun buildSeparator(): View = View(context).apply {
+    private fun buildSeparator(separatorColor: Int): View = View(context).apply {
         // 1dp high line
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             (resources.displayMetrics.density * 1).toInt()
         )
-        setBackgroundColor(ContextColors.getColor(context, ColorResources.card_stroke_alpha50))
+        setBackgroundColor(separatorColor)
     }
 
     private fun initLayout(attributeSet: AttributeSet?) {
